Downloads saved through the network cache are written under temporary names, while lookups only consider finished files. The cache helpers offer no way to turn one into the other, so a saved download is never found again unless the caller works out the naming rules itself. Add a separate step that marks the written file for a key and format as finished and returns it. It should fail with an IOException when that cannot be done, and remove finished copies of the same key in other formats, so a lookup never returns an outdated one. Writing and lookup keep working as they do.

The cache helpers cover two thirds of a life cycle. writeCacheStream copies a stream into a temporary-named file and hands that file back. findCachedFile tries JSON, ZIP and GZIP under non-temporary names only. Nothing among these helpers connects the two, so on their own they form a cache that can be filled but never hit.

A caller can bridge the gap today by renaming the returned file itself, and some code probably does. The obvious way is to cut ".temp" out of the name, and that is subtly wrong. In cacheFileName the limit is 242 minus the extension length, and the extension has already grown by the five characters of ".temp" when the temporary name is asked for. The two names of one key are therefore judged against different limits, and they can differ in more than the marker.

Two inputs show it, taking the JSON extension to be ".json". The key "intro anim" is cleaned to "introanim", which is far below either limit, so cutting the marker out happens to give the right final name. A key that cleans to 235 word characters meets a limit of 232 for the temporary name and 237 for the final one. The temporary name carries the MD5 digest and the final one carries the key itself. Stripping the marker then yields a digest name that a lookup for that key never asks for.

So I want the step to live next to writeCacheStream, as publishCacheFile, and to build both names from the key and the extension through cacheFileName. It takes the same key and extension that the write took, not a File, because the final name cannot be derived reliably from the temporary one. With the 235-character key it moves the digest-named file to the full name, which is the name the lookup checks.

The alternative is to let writeCacheStream finish the file as soon as the copy ends. I decide against it. The method promises a temporary-named file, and callers may hold on to the returned File or inspect it before trusting it. A download can be copied completely and still be unusable, and a separate step lets the caller parse first and publish afterwards. It also leaves existing callers alone. The one use of this class elsewhere that I know of merely passes a holder to a visitor, so a new method does not disturb it.

The lookup order raises a second problem. JSON is tried before ZIP, so if a key has an old JSON file and its new download is a ZIP, moving the ZIP into place is not enough: findCachedFile still returns the old JSON. Once the rename succeeds, publishCacheFile therefore deletes the finished files of the same key in the other formats. For "intro anim" published as ZIP, the old JSON goes away and the next lookup reaches the ZIP. The formats sit in a small private array in the companion, whose comment says it covers the formats findCachedFile tries, since a new format would have to be added to both.

The order of these operations matters. Deleting first and renaming second would lose a good older copy whenever the rename fails. Renaming first means a failed publish leaves every finished file as it was. When the same format is already cached, I rely on renameTo replacing the existing target, which is how a rename within one directory behaves on Android. On a desktop JVM that replacement depends on the platform, which is worth remembering if the tests run there.

Failure has to be loud. renameTo only returns a Boolean, and ignoring it would bring back the silent miss this is meant to end. It returns false when nothing was written for that key and extension, so that case becomes an IOException too, the same exception type writeCacheStream already declares. An outdated copy that exists and cannot be deleted also raises an IOException, because the lookup could otherwise keep preferring it. In that last case the new file is already in place under its final name, and the documentation says so.

The step does not coordinate writers. Two downloads of one key and format share a temporary name, so the second publish can find the file already moved and throw. That sharing comes from the naming and exists without this step, so I leave it alone. I also do not delete the temporary file when publishing fails; the caller has its File from the write and can remove it or try again.

The tests should pin down that a written file is not found before publishing and is found afterwards with the same content. They should repeat this with a key that cleans to 235 characters, the case where a stripped name goes wrong. Others should publish a ZIP over an older JSON and expect the ZIP, publish the same format twice and expect the second content, and publish without a write, expecting an IOException with the older finished file still there. The comments that describe the cache also need to mention the new step.

@@ -5,8 +5,9 @@
  * only for callers that match what it was built with; any other pairing fails with
  * ClassCastException. Some state lasts across calls: a latch that the success, failure and cancel
  * callbacks all release, a pool of recycled parsers, and a cache directory whose helpers write
- * under temporary names and look up final names. The companion holds a JSON encoder, a cache
- * file-name builder and flags for one-time reflective class lookups.
+ * under temporary names, move finished files to final names and look those up. The companion
+ * holds a JSON encoder, a cache file-name builder and flags for one-time reflective class
+ * lookups.
  */
 package io.actions
 
@@ -288,7 +289,8 @@
     /**
      * Looks for a finished cache file under the key, trying JSON, then ZIP, then GZIP, and returns
      * the first that exists, or null. Only non-temporary names are checked, so a file still being
-     * written by writeCacheStream is not found.
+     * written by writeCacheStream is not found until publishCacheFile has moved it to its final
+     * name.
      */
     fun findCachedFile(
         cacheKey: String
@@ -415,7 +417,8 @@
     /**
      * Copies the stream into a temporary-named file in the cache directory using a 1 KiB buffer
      * and returns that file. Both streams are closed even if copying throws, and the IOException
-     * still propagates.
+     * still propagates. The file stays invisible to findCachedFile until publishCacheFile is
+     * called with the same key and extension.
      */
     @Throws(IOException::class)
     fun writeCacheStream(
@@ -440,6 +443,41 @@
         }
 
         return file
+    }
+
+    /**
+     * Moves the file that writeCacheStream wrote for this key and extension to its final name, so
+     * that findCachedFile can return it, and deletes finished files of the same key in other
+     * formats. Throws an IOException if there is no written file or it cannot be moved, in which
+     * case all finished files are left as they were. It also throws if an outdated file cannot be
+     * deleted; the new file is then already in place.
+     */
+    @Throws(IOException::class)
+    fun publishCacheFile(
+        cacheKey: String,
+        extension: FileExtension
+    ): File {
+        val dir = getNetworkCacheDir()
+        // Both names are built from the key. Cutting ".temp" out of the temporary name would give
+        // a wrong final name for keys close to the length limit.
+        val tempFile = File(dir, cacheFileName(cacheKey, extension, true))
+        val finalFile = File(dir, cacheFileName(cacheKey, extension, false))
+
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to publish cache file " + tempFile.name)
+        }
+
+        // An older file in a format that findCachedFile tries earlier would hide the new one.
+        for (other in CACHE_EXTENSIONS) {
+            if (other != extension) {
+                val outdated = File(dir, cacheFileName(cacheKey, other, false))
+                if (outdated.exists() && !outdated.delete()) {
+                    throw IOException("Unable to delete outdated cache file " + outdated.name)
+                }
+            }
+        }
+
+        return finalFile
     }
 
     override fun onSuccess(result: Any?) {
@@ -870,6 +908,11 @@
          */
         @JvmField val DATA_PROJECTION = arrayOf("_data")
 
+        /**
+         * Every format that findCachedFile tries; publishCacheFile clears outdated files in these.
+         */
+        private val CACHE_EXTENSIONS = arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmField val DEFAULT_PROTOCOL = MessageInfoFactoryImpl(1)
 
         @JvmStatic
@@ -900,6 +943,8 @@
             }
             var name = cacheKey.replace(Regex("\\W+"), "")
             // Keeps the whole file name within 255 characters; longer keys are replaced by their MD5.
+            // The limit is lower for temporary names, so a key can be hashed in its temporary name
+            // and kept as it is in its final one.
             val maxLength = 242 - extension.length
             // An over-long name is replaced by its MD5 digest as 32 lowercase hex characters, two
             // per byte. If MD5 is unavailable, the name is cut to maxLength instead.
